A screen part that registers for date taps on the temperature screen can never stop listening. Its listener is held and called on every tap for as long as the activity lives, even once the page behind it is finished with. Callers should be able to withdraw a listener at any time, including while a tap is being delivered. Registering during a tap should also work, starting from the next tap.

Registration for date taps only goes one way at present. addDateSelListener creates selListeners on first use and appends to it, and nothing beside it takes an entry out. The day, week and month pages each register an anonymous listener and then check the pager's current item inside the callback. If a page registers again whenever its view is rebuilt, which is probably possible with a pager but still has to be checked, the older listener stays in the list and the same tap is handled twice. Even without that, a listener keeps whatever it refers to reachable from the activity.

The natural counterpart is a removeDateSelListener that takes the same object that was added. I considered ignoring duplicates on registration instead, but the existing comment states that duplicates are each called, and a page that builds a new anonymous listener each time would not be recognised as a duplicate anyway. Clearing the whole list is no good either, because one page would silence the others. So removal cancels one registration per call, which mirrors how adding works: after two adds of the same listener, one removal leaves one call per tap. Removing something that is not registered, or removing before anything has been added, does nothing.

Removal alone is not enough, because the tap handler walks selListeners directly. Take A, B and C registered, with A withdrawing itself from its own callback: the direct loop would throw a ConcurrentModificationException on its next step. With only A and B the result is quieter and worse, since the list shrinks to one entry, the loop believes it is done and B never hears about the tap. The same weakness exists today for adding: with only A registered, if A adds B during its callback, the present loop throws. Walking a copy of the list fixes all of these. In the first two cases the remaining listeners are still called in order, and in the last one B gets its first call on the following tap.

A copy brings one problem of its own. If A withdraws B during a tap, the copy still contains B, and B would be called after its owner had asked for silence, possibly when its views are already gone. I therefore check that each listener is still in selListeners just before calling it. The list should hold only a handful of entries, so the copy and the lookup cost nothing noticeable on a tap.

For callers that only add, the position they receive, the order of calls and the repeated call for duplicates all stay as they are. Tests should pin down that a removed listener gets no further taps, that one removal of a twice-added listener leaves one call, that A removing itself does not skip B, that A removing B keeps B from being called for that same tap, and that removing before any registration is harmless. The field's comment says listeners are never removed, so it has to be reworded as well.

@@ -148,8 +148,13 @@
                 // Stays null until the first listener is added, in which case a tap only moves the
                 // adapter's index.
                 if (selListeners != null){
-                    for (OnDateSelListener listener : selListeners){
-                        listener.onSelected(position);
+                    // Walks a copy so that a listener may add or remove listeners while it is
+                    // being called. One removed during this tap is skipped, and one added during
+                    // it is first called on the next tap.
+                    for (OnDateSelListener listener : new ArrayList<>(selListeners)){
+                        if (selListeners.contains(listener)){
+                            listener.onSelected(position);
+                        }
                     }
                 }
             }
@@ -274,8 +279,8 @@
     }
 
     /**
-     * Created lazily on the first addDateSelListener. Listeners are never removed here, and
-     * duplicates are each called.
+     * Created lazily on the first addDateSelListener. Listeners stay until they are passed to
+     * removeDateSelListener, and duplicates are each called.
      */
     private List<OnDateSelListener> selListeners;
     public void addDateSelListener(OnDateSelListener listener){
@@ -284,6 +289,19 @@
         }
 
         selListeners.add(listener);
+    }
+
+    /**
+     * Cancels one earlier addDateSelListener call for this listener, so a listener added twice
+     * has to be removed twice. Does nothing when the listener is not registered. May be called
+     * from within onSelected.
+     */
+    public void removeDateSelListener(OnDateSelListener listener){
+        if (selListeners == null){
+            return;
+        }
+
+        selListeners.remove(listener);
     }
 
     @Subscriber
